Searching again for a keyword that is already in the search history should make it the newest entry. Today it usually keeps its old place, and with a full history the repeat even drops another saved keyword. Recently used searches should be the last to go.

The search callback trims the box text, reads `searchHistory.keys()`, removes `keys[0]` when `keys.size > 9`, and then calls `put(keyword, "")`. It never checks whether the keyword is already stored. Removing `keys[0]` only makes sense as dropping the oldest entry if the keys come back in insertion order, so I take that to be the case. A `put` on an existing key then probably keeps its position, as insertion-ordered maps do. A keyword that is searched every day therefore drifts towards removal like any other.

Two examples show the effect. With keys a, b, c and a search for a, the present lines leave a, b, c, while the new lines give b, c, a. With ten keys k1 to k10 and a search for k5, the present lines remove k1 and leave nine entries with k5 still in the middle. The new lines remove only k5 and put it back last, so all ten remain.

I handle this with a `contains` check ahead of the size check. A repeated keyword is removed first, so the existing `put` appends it again. The size check moves to the `else` branch, because a repeat frees its own slot and needs no other key to go. Calling `remove(keyword)` before the unchanged size check would not be enough. `keys` is probably a snapshot that still has ten elements, so `keys[0]` would be dropped as well.

A new keyword behaves as before, including the removal of the first key at ten or more. The comparison is exact, so "Jazz" and "jazz" remain separate entries. The keyword is still stored with an empty value, so history that is already saved stays readable. Tests should pin down a repeat in a short history, a repeat in a full one, a repeat of the first key, and a new keyword arriving when ten are stored. I still have to check that `refreshHistory` displays the entries in key order.

@@ -598,7 +598,9 @@
 
     /**
      * Ignores both i and kind. Uses the search box text with characters up to space trimmed from
-     * both ends; empty text stores nothing.
+     * both ends; empty text stores nothing. A keyword that is already stored moves to the newest
+     * place, and no other keyword is dropped for it. The comparison is exact, so keywords that
+     * differ only in case are separate entries.
      */
     override fun onItemClick(i: Int) {
         val activity = target as SearchActivity
@@ -607,8 +609,12 @@
             return
         }
         val keys = activity.searchHistory.keys()
-        // With 10 or more stored keys, the first key is removed before the new keyword is put.
-        if (keys.size > 9) {
+        if (keys.contains(keyword)) {
+            // A repeated keyword gives up its old place, so the put below appends it as the newest
+            // entry. It frees its own slot, so the first key can stay.
+            activity.searchHistory.remove(keyword)
+        } else if (keys.size > 9) {
+            // With 10 or more stored keys, the first key is removed before a new keyword is put.
             activity.searchHistory.remove(keys[0])
         }
         // The keyword is stored with an empty value. The whole history is saved under
